The scale stand-in only ever hands weights over at the moment the phone subscribes to 8a21. A weighing made while a phone is already connected, verified and subscribed is just stored, so the phone never hears of it during that session. Tests therefore cannot exercise an app that stays connected and shows each new weight as it comes in. The stand-in should pass such a weighing to that phone at once. It should store the weighing as today when no phone is listening, or when the phone has ended the exchange, unsubscribed or closed the link.

Today a weight word goes one way only. In `bleInRange` the reading is turned into a record with `record(...)`, appended to `unit.stored`, and the scale says how many weights it holds. The records leave the scale only in `take`, on the CCCD branch for `WEIGHT`. When the phone turns on notifications there after a matching verification, the loop polls `u.stored` empty and sends each record. Nothing happens afterwards. Once that subscription has been answered, the scale no longer knows that the link is subscribed at all.

That is the gap. A connected, verified phone that stays subscribed to 8a21 models a user stepping on the scale while the app is open. The stand-in files that weighing away, and it can only reach the phone after a fresh 8a21 subscription. A test of live display cannot be written against it.

To fix this the scale needs to remember three things per connection. It needs whether the phone is subscribed to 8a21, whether the exchange has ended with 0x22, and the callback it notifies through. I am adding `weighing`, `ended` and `tap` to `Link`. The callback matters because `send` takes a callback, and outside `drain` and `take` the scale has none at hand. `accept` is the one place where the `Tap` is created, so it records it on the link right after `cb = new Tap(cb, link)`. The `Tap` already forwards `onCharacteristicChanged` to the app, so notifying through it reaches the app exactly as the stored-weights handover does.

The scale also needs to find these connections when a weight word arrives. `bleInRange` only has the `Unit`. I am giving `Unit` its own list, `listening`, instead of relying on whatever link bookkeeping the base class probably keeps. Its membership is exactly the links that qualify for live handover, and it is maintained entirely here. A link joins it in the `WEIGHT` subscribe branch, but only if the link is already verified and has not ended. The 0x22 case removes it and sets `ended`. An unsubscribe (the CCCD written with a leading zero) on `WEIGHT` clears `weighing`. Today that branch simply returns, and it still returns after the flag is cleared.

A failed later verification or a closed connection does not remove the link from the list at once. The new `handOverLive` catches those cases when it is called. It walks a copy of `listening`. For each link it first runs `drain(u, link, link.tap)`, so that writes the phone made and the scale has not yet taken are processed in order. Otherwise a 0x22 or an unsubscribe already sitting in `link.writes` would be ignored and the phone would get a weight after it had said goodbye. It then checks `listens`: accepted, verified, `weighing`, not `ended`, and the shadow not closed. A link that fails the check is dropped from the list. A link that passes gets the record on `WEIGHT`. The method returns true if any link took the record.

I iterate over a copy because `drain` calls `take`, and `take` can now remove from `u.listening` (0x22) or add to it (a new 8a21 subscription). Iterating the live list would throw a concurrent modification error in exactly the 0x22 case that matters most.

I considered letting the existing `send` alone decide, since it already refuses to notify on a closed shadow. But it stays silent either way. The caller would believe the weight had been handed over and would not store it, and the weighing would be lost. `listens` checks the closed state itself so that a closed link counts as "nobody took it". The record then lands in `stored`, and the next session picks it up as before.

In `bleInRange` the record is built once. If `handOverLive` takes it, the scale says it handed the weight over at once and does not store it. This matches the existing rule that handed-over weights are forgotten. Otherwise it is appended to `unit.stored` and the old message is printed unchanged. Every path where no phone is listening therefore behaves exactly as today, including for a unit that has never been connected, because its `listening` list is empty.

First example: a bound scale whose phone has verified and subscribed to 8a21, nothing stored, and then `weight=3.25`. Under the present lines the scale stores the record and says "weighed 3.25 kg; 1 not handed over", and the phone receives nothing. Under the new lines the same nine-byte record goes out on 8a21 straight away: flags 00, mantissa 0x45 0x01 0x00 (325 hundredths), exponent FE, then the seconds. The scale says "weighed 3.25 kg and handed it over at once", and `stored` stays empty.

Second example: the same phone has already written 0x22, but the write is still queued. `handOverLive` drains it first, so `take` sets `ended` and removes the link. The scale then says "weighed 3.25 kg; 1 not handed over", just as today.

There are some edge cases. A phone that subscribes to 8a21 before its 0x20 verification never joins `listening`. That matches the present rule that an unverified phone gets no stored weights, and the existing "keeps its weights" message still tells the test why. A pairing session on an unbound scale has no `random`, so it can never verify and never listens. If a test puts two verified links on one scale, each one receives the weighing. That is the simplest consistent reading, and it does not affect the single-phone case. An `ago` given with a live weighing still ends up in the record's timestamp as before.

The class comment says the scale notifies its stored weights when the phone subscribes and then stops there. That is no longer the whole story, so I am extending it to describe live handover and when it stops. I also need the `ArrayList` and `List` imports.

A test should pin down three things. A weight word arriving while a verified, subscribed link is open reaches the app's `onCharacteristicChanged` on 8a21 with the expected bytes, and nothing is left stored. The same word after 0x22, after an unsubscribe, or after the phone closes the GATT object is stored and handed over only on the next connection. A phone that fails verification never receives live weights.

@@ -13,8 +13,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -34,7 +36,9 @@
  * account id (0x21 ...) binds it; the verification (0x20 + password XOR random, byte by byte) is
  * checked; the time (0x02 ...) is taken; when the phone subscribes to 8a21 after a matching
  * verification the scale notifies its stored weights there and forgets them; 0x22 ends the
- * exchange.
+ * exchange. While a verified phone stays subscribed to 8a21, a {@code weight=} word is notified
+ * to it at once instead of stored; once the phone ends the exchange, unsubscribes or closes the
+ * link, weighings are stored again until the next handover.
  */
 public class Scale extends GattDevice<Scale.Unit, Scale.Link> {
 
@@ -51,6 +55,8 @@
         int mode;
         /** The account id a phone bound the scale to (the 0x21 write), null while unpaired. */
         byte[] account;
+        /** Links verified and subscribed to 8a21: a weighing made now goes to them at once. */
+        final List<Link> listening = new ArrayList<>();
 
         Unit(BluetoothDevice device) {
             super(device);
@@ -69,6 +75,12 @@
         final Deque<Object[]> writes = new ArrayDeque<>();
         byte[] random;
         boolean verified;
+        /** The phone has notifications on 8a21 (and has not turned them off). */
+        boolean weighing;
+        /** The phone wrote 0x22: no more weights go out on this link. */
+        boolean ended;
+        /** The callback the scale notifies through, set when the link is accepted. */
+        BluetoothGattCallback tap;
 
         Link(BluetoothGatt gatt) {
             super(gatt);
@@ -167,8 +179,13 @@
         String weight = readings.get("weight");
         if (weight != null) {
             long ago = readings.containsKey("ago") ? Long.parseLong(readings.get("ago")) * 1000 : 0;
-            unit.stored.add(record(Double.parseDouble(weight), System.currentTimeMillis() - ago));
-            say(device.getName() + " weighed " + weight + " kg; " + unit.stored.size() + " not handed over");
+            byte[] record = record(Double.parseDouble(weight), System.currentTimeMillis() - ago);
+            if (handOverLive(unit, record)) {
+                say(device.getName() + " weighed " + weight + " kg and handed it over at once");
+            } else {
+                unit.stored.add(record);
+                say(device.getName() + " weighed " + weight + " kg; " + unit.stored.size() + " not handed over");
+            }
         }
     }
 
@@ -184,6 +201,7 @@
     @Override
     BluetoothGattCallback accept(Unit u, Link link, ShadowBluetoothGatt sg, BluetoothGattCallback cb) {
         cb = new Tap(cb, link);
+        link.tap = cb;
         sg.setGattCallback(cb);
         return cb;
     }
@@ -193,6 +211,9 @@
         if (toCccd) {
             // notifications (01 00) or indications (02 00) on; 00 00 off
             if (written.length == 0 || written[0] == 0) {
+                if (WEIGHT.equals(uuid)) {
+                    link.weighing = false;
+                }
                 return;
             }
             if (STATUS.equals(uuid) && u.account == null) {
@@ -209,6 +230,11 @@
                     send(link, cb, WEIGHT, u.stored.poll());
                     sent++;
                 }
+                // a verified phone that stays subscribed gets later weighings at once
+                link.weighing = true;
+                if (link.verified && !link.ended && !u.listening.contains(link)) {
+                    u.listening.add(link);
+                }
                 say(u.device.getName() + (link.verified ? " handed over " + sent + " weight(s)"
                         : " keeps its weights: the phone is not verified"));
             }
@@ -238,11 +264,42 @@
                 say(u.device.getName() + " sets its clock to " + seconds + " s after 2010-02-01");
                 break;
             case 0x22:
+                link.ended = true;
+                u.listening.remove(link);
                 say(u.device.getName() + " ends the exchange");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a weighing made while a phone is connected straight to every link that is verified and
+     * subscribed to 8a21; true if any link took it. The phone's writes not yet taken are taken
+     * first, so an 0x22 or an unsubscribe it already made counts. Links that closed, ended,
+     * unsubscribed or lost their verification drop out.
+     */
+    private boolean handOverLive(Unit u, byte[] record) {
+        boolean taken = false;
+        // a copy: taking pending writes may end a link or subscribe another
+        for (Link link : new ArrayList<>(u.listening)) {
+            if (link.tap != null) {
+                drain(u, link, link.tap);
+            }
+            if (!listens(link)) {
+                u.listening.remove(link);
+                continue;
+            }
+            send(link, link.tap, WEIGHT, record);
+            taken = true;
+        }
+        return taken;
+    }
+
+    /** Whether a link still takes weighings live: accepted, verified, on 8a21, not ended or closed. */
+    private static boolean listens(Link link) {
+        return link.accepted && link.verified && link.weighing && !link.ended && link.tap != null
+                && !((ShadowBluetoothGatt) Shadow.extract(link.gatt)).isClosed();
     }
 
     private static void send(Link link, BluetoothGattCallback cb, UUID uuid, byte[] value) {
